The scan copies whole 8x8 blocks straight out of each component plane without checking the plane's size. For an image whose width or height is not a multiple of 8, this relies on the planes being padded to whole blocks. If they are not, encoding fails with an index error. Partial edge blocks should repeat the image's edge samples so that any image size encodes.

writeScan walks by up to blocksHigh[0] and bx up to blocksWide[0]. For each component it fills the block from plane[by * 8 + r][bx * 8 + col] with no bound on either index. The test builds RGB images of arbitrary w and h, so sizes that are not multiples of 8 are expected input. Whether the encoder's planes already carry padding rows and columns still has to be checked, and it is probably not guaranteed. Take a 10x10 image with two blocks each way. At bx = 1, col = 7 the loop asks for column 15 of a row that may hold only 10 samples. That throws ArrayIndexOutOfBoundsException from the constructor before EOI is written.

I want the copy bounded by the plane itself rather than by encoder.width or encoder.height. Clamping to the plane's own length and row length is safe both ways. If the planes are already padded to whole blocks, every index stays below its bound, the minimum is a no-op, and the output bytes do not change. If they are not padded, the last real row and column are repeated. Edge replication is the usual choice because it adds no false edge inside the block, which zero or mid-grey padding would. Cropping on decode then discards the extra samples, since SOF0 still carries the true width and height.

The copy and the level shift move into a small static helper that takes the plane, the block origin and the output array. That keeps writeScan's loop readable, and the comment about Cb and Cr carrying their 128 offset moves along with the shift. The helper reads each row's own length, so a ragged plane would also be handled. The forward DCT, quantization and Huffman coding are untouched.

Example: with a plane of 10 rows, block by = 1, r = 5 asks for row 13. Today that is out of range. With the change it reads row 9. With a plane padded to 16 rows, min(13, 15) is 13 and nothing changes. A test should encode images such as 10x10 and 1x17, check that the output starts with FF D8 and ends with FF D9, and check that a multiple-of-8 image produces the same bytes as before.

@@ -193,13 +193,7 @@
 		for (int by = 0; by < encoder.blocksHigh[0]; by++) {
 			for (int bx = 0; bx < encoder.blocksWide[0]; bx++) {
 				for (int c = 0; c < encoder.componentCount; c++) {
-					float[][] plane = (float[][])encoder.componentData[c];
-					// Level shift to -128..127; Cb and Cr already carry their 128 offset.
-					for (int r = 0; r < 8; r++) {
-						for (int col = 0; col < 8; col++) {
-							block[r * 8 + col] = plane[by * 8 + r][bx * 8 + col] - 128;
-						}
-					}
+					loadBlock((float[][])encoder.componentData[c], bx * 8, by * 8, block);
 					forwardDct(block);
 					predictors[c] = writeBlock(block, (double[])this.tables.divisorTables[encoder.quantTableIndex[c]],
 							predictors[c], encoder.dcTableIndex[c], encoder.acTableIndex[c]);
@@ -209,6 +203,22 @@
 		// Pads the last byte with 1 bits.
 		if (this.bitCount > 0) {
 			writeBits((1 << (8 - this.bitCount)) - 1, 8 - this.bitCount);
+		}
+	}
+
+	/**
+	 * Copies the 8x8 block at x0, y0 of a plane, level shifted to -128..127; Cb and Cr already
+	 * carry their 128 offset. Where the block runs past the plane's last row or column, the edge
+	 * samples are repeated, as T.81 leaves the padding of partial blocks to the encoder.
+	 */
+	private static void loadBlock(float[][] plane, int x0, int y0, float[] block) {
+		int lastRow = plane.length - 1;
+		for (int r = 0; r < 8; r++) {
+			float[] row = plane[Math.min(y0 + r, lastRow)];
+			int lastCol = row.length - 1;
+			for (int col = 0; col < 8; col++) {
+				block[r * 8 + col] = row[Math.min(x0 + col, lastCol)] - 128;
+			}
 		}
 	}
 
